Once the user has confirmed or declined a page proposal, its chat bubble stays almost as large as the open question. It still shows the full description, and a full-width grey box that looks like a disabled button takes the place of the buttons. In a long conversation these settled proposals take up space and compete with the ones still waiting for an answer. An answered proposal should shrink to a single compact row with the page icon, the page title and the navigated or cancelled wording. Open proposals, and statuses the bubble does not recognise, must look exactly as they do now.

The bubble has two different jobs, but today it has only one layout. While the proposal is open, it has to explain a page and ask for a decision. After the answer, it only has to record what was proposed and what the user chose. The present code handles the second job by swapping the bottom part of the first layout, so the title and description stay where they were and only the controls change.

The `"CALLED"` and `"CANCELLED"` branches show this clearly. Each one draws a `Box` with `fillMaxWidth()`, an 8.dp corner radius, the `0xFFA5A5A5` background and a vertical padding of 12 times `scale`, with 16 times `scale` text inside. It has no click handler, yet it has the size and shape of a button. Because it fills the width, it also stretches the whole bubble, however short the wording is.

The two branches are also the same block written twice. They differ only in the string, `Strings.navigated` in one and `Strings.cancelled` in the other. If I only made the grey box smaller, I would have to do it twice, and the description would still sit above it. The size problem belongs to the bubble content as a whole, so the decision has to be made above the `Column`, not at its bottom.

I therefore work out the answer wording once, next to `title` and `desc`. `answerText` is the localized string for `"CALLED"` or `"CANCELLED"`, and null for everything else. That single value says both whether the proposal is settled and what to print. A separate boolean would duplicate the status comparison and would still need the wording to be looked up somewhere else.

Inside the padded bubble, a non-null `answerText` selects a new private composable, `AnsweredSummary`, and null selects the existing `Column`. I write the alternative as `else Column(` without extra braces, so the long body of the proposal keeps its indentation and its contents stay untouched. The two status branches can then go, because the `Column` is no longer reached with either of those values.

Another option is to keep the single `Column` and make its parts conditional, with a smaller icon and no description after the answer. That spreads the same question over several places, and it still stacks everything vertically. A row is the natural shape for a record of this kind, and a separate composable lets the summary's sizes be read in one place. The summary reuses `getIcon` and the `title` that is already computed, so the page lookups are not duplicated.

The summary places an icon of 24 units, a gap of 8, the title at 14, another gap of 8 and then the grey label, all multiplied by `scale`. The label keeps the `0xFFA5A5A5` background, the 8.dp corners and the theme-dependent text colour, so it remains recognisable. Its text drops to 12 and its padding to 4 vertically and 8 horizontally, and without `fillMaxWidth()` it is only as wide as its wording. It should read as a tag and not as a button.

Take a page with a known title, status `"CALLED"` and `scale` 1. At present the bottom of the bubble alone is a 12.dp gap, then a box with 24.dp of vertical padding around 16.sp text, and the title and description come on top of that. With the new layout the whole content is one row, at least 24.dp high because of the icon. Together with the bubble's own 16.dp padding on each side, that gives a minimum of 56.dp.

With status `"CANCELLED"` and `scale` 1.5, the present label has 18.dp of padding above and below 24.sp text across the full width. The new label has 6.dp above and below 18.sp text, next to a 36.dp icon and a title at 21.sp. The wording still comes from `Strings.cancelled(currentLocale)`, so nothing about localization changes. Every new dimension follows `scale` except the corner radius, which matches the rule stated in the comment at the top.

A long title needs some care, because a row could let it push the label out of the bubble. I give the title `weight(1f, fill = false)`. The `Row` measures the icon, the gaps and the label first, and then offers the title whatever width is left, so a long title wraps onto further lines. With `fill = false`, a short title takes only the width it needs, and the bubble stays narrow.

A page name that the lookups do not list gives an empty `title`. The summary then leaves out both the title and the gap after it, so the row is the icon, one 8-unit gap and the label. This follows the convention described above the lookups, where an unknown name still renders as an icon with something after it. I extend that comment to mention the status label, since the controls are no longer the only thing that can follow the icon.

Statuses other than the two answered ones must not be affected. `"NONE"` gives a null `answerText`, so the bubble takes the `Column` path with its buttons as before. A value such as `"none"` also gives null, because the comparison is still exact and case-sensitive, and it still shows the proposal with neither buttons nor a label. I keep that behaviour on purpose: an unrecognised status is no evidence that the user has answered.

Callers have nothing to adapt. The parameters of `NavigateToPageBubble` stay as they are, and the answered state still depends only on the `functionStatus` passed in. What a user will notice is that the bubble gets shorter, and usually narrower, as soon as the new status arrives. The chat list probably copes with that like any other change in item height, but it should be checked with a proposal near the bottom of the conversation. Three comments also describe the old label, namely the one at the top, the KDoc and the one above the last gap, and they have to follow.

A UI test should render the bubble with `"CALLED"` and with `"CANCELLED"`, and check that the title and the matching wording are present while the description and both button texts are absent. It should also check that `"NONE"` still shows the description and both buttons, and that an unknown status shows the description without buttons or a label. Two more cases are worth pinning down: an unlisted page name, where only the icon and label remain, and a very long title in a narrow container, where the label must stay fully inside the bubble.

@@ -3,9 +3,9 @@
  * user confirm or decline. The composable gets the target page name from the parsed tool call and
  * uses three private lookup functions to turn it into a localized title, a localized description
  * and an icon. The bubble keeps no state of its own: the caller passes functionStatus and must
- * pass a new value after onNavigate or onCancel fires, which swaps the two buttons for a grey
- * label. Sizes, paddings and fonts are multiplied by scale, while corner radii, border and shadow
- * stay fixed.
+ * pass a new value after onNavigate or onCancel fires, which shrinks the bubble to one row with a
+ * grey label. Sizes, paddings and fonts are multiplied by scale, while corner radii, border and
+ * shadow stay fixed.
  */
 package com.ixnebex.huozhongvpn.ui.AI
 
@@ -57,8 +57,9 @@
 
 /**
  * The header and avatar are optional, so consecutive bubbles can be drawn without repeating them.
- * The functionStatus value "NONE" shows the Yes/Cancel buttons, "CALLED" and "CANCELLED" show a
- * grey label, and any other value shows neither buttons nor a label. The modifier argument is
+ * The functionStatus value "NONE" shows the proposal with the Yes/Cancel buttons, "CALLED" and
+ * "CANCELLED" show a one-row summary with a grey label, and any other value shows the proposal
+ * with neither buttons nor a label. The modifier argument is
  * applied to the inner Row, not to the outer Column, so it never affects the header.
  */
 @Composable
@@ -75,10 +76,19 @@
     modifier: Modifier = Modifier
 ) {
     // Each of the three lookups below maps an unknown page name to an empty string or a default
-    // icon, so a name they don't list still renders as an icon followed by the controls.
+    // icon, so a name they don't list still renders as an icon followed by the controls or the
+    // status label.
     val pageName = page.page
     val title = getTitle(pageName, currentLocale)
     val desc = getDesc(pageName, currentLocale)
+
+    // A non-null text means the user has already answered, so only a summary is shown. Any other
+    // status, including an unknown one, keeps the full proposal.
+    val answerText = when (functionStatus) {
+        "CALLED" -> Strings.navigated(currentLocale)
+        "CANCELLED" -> Strings.cancelled(currentLocale)
+        else -> null
+    }
 
     // The Column stacks the optional header above the avatar-and-bubble row, and both are aligned
     // to the start edge.
@@ -155,9 +165,12 @@
                     )
                     .padding((16 * scale).dp)
             ) {
-                // Content is centered horizontally, so a short title or description sits over the
-                // middle of the full-width buttons.
-                Column(
+                // An answered proposal needs no description or buttons, so it shrinks to one row.
+                // Otherwise the content is centered horizontally, so a short title or description
+                // sits over the middle of the full-width buttons.
+                if (answerText != null) {
+                    AnsweredSummary(pageName, title, answerText, isDark, scale, currentLocale)
+                } else Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Page icon
@@ -199,8 +212,8 @@
                         )
                     }
 
-                    // This gap always separates the last visible item from the buttons or status
-                    // label, even when the title and description are both missing.
+                    // This gap always separates the last visible item from the buttons, even when
+                    // the title and description are both missing.
                     Spacer(modifier = Modifier.height((12 * scale).dp))
 
                     // The match is on exact, case-sensitive strings, so a value such as "none"
@@ -249,52 +262,58 @@
                                 )
                             }
                         }
-                        "CALLED" -> {
-                            // After a confirmed navigation, a grey box with no click handler
-                            // replaces both buttons. It only reports the result and cannot be
-                            // tapped again.
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color(0xFFA5A5A5))
-                                    .padding(vertical = (12 * scale).dp)
-                            ) {
-                                Text(
-                                    text = Strings.navigated(currentLocale),
-                                    color = if (isDark) Color(0xFF24201B) else Color.White,
-                                    fontSize = (16 * scale).sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
-                            }
-                        }
-                        "CANCELLED" -> {
-                            // This is the same non-clickable grey box as in the CALLED case, but
-                            // with the cancelled text. The text color inside these boxes still
-                            // follows the theme.
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color(0xFFA5A5A5))
-                                    .padding(vertical = (12 * scale).dp)
-                            ) {
-                                Text(
-                                    text = Strings.cancelled(currentLocale),
-                                    color = if (isDark) Color(0xFF24201B) else Color.White,
-                                    fontSize = (16 * scale).sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
-                            }
-                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the content of an answered proposal as one row: page icon, title and a grey label with
+ * answerText. Nothing in it is clickable. An empty title is left out together with its spacer.
+ */
+@Composable
+private fun AnsweredSummary(
+    pageName: String,
+    title: String,
+    answerText: String,
+    isDark: Boolean,
+    scale: Float,
+    currentLocale: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(getIcon(pageName)),
+            contentDescription = "Icon",
+            tint = Color(0xFFFF6F00),
+            modifier = Modifier.size((24 * scale).dp)
+        )
+        Spacer(modifier = Modifier.width((8 * scale).dp))
+        if (title.isNotEmpty()) {
+            // The weight makes the row measure the label first, so a long title wraps and does not
+            // push the label out. Without fill, a short title keeps the bubble narrow.
+            Text(
+                text = title,
+                color = if (isDark) Color.White else Color(0xFF1A1A1A),
+                fontSize = (14 * scale).sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = getFontForLocale(currentLocale),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width((8 * scale).dp))
+        }
+        Text(
+            text = answerText,
+            color = if (isDark) Color(0xFF24201B) else Color.White,
+            fontSize = (12 * scale).sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = getFontForLocale(currentLocale),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFA5A5A5))
+                .padding(horizontal = (8 * scale).dp, vertical = (4 * scale).dp)
+        )
     }
 }
 
